The intercept dialog decides too loosely whether a downloaded APK is complete. If the app entry advertises a size of 0 or less, a missing file has length 0 and passes as finished, so the installer is handed a file that does not exist. Progress broadcasts above 100 never trigger the completion check, which leaves the dialog waiting. A second broadcast of 100 can start the install or the cancel again before the screen has gone. Completion should be judged only on a real file with a believable size, and acted on exactly once.

Today both places that judge completeness do the same thing. They build the path from `AppConstants.APK_DOWNLOAD_PATH`, the package string and ".apk", and compare `appInfo.getSize()` with `appFile.length()`. In `installOrDownload` an equal result installs at once. Otherwise the buttons give way to the progress bar and the local receiver is registered. In the receiver, the same comparison runs when a broadcast carries exactly 100, and a mismatch shows "Download Fail" and cancels.

The first weakness is in the comparison itself. `File.length()` returns 0 for a file that does not exist. When the entity's size is 0, which is what an unknown or unset size usually looks like, the comparison is true for a missing file. The doc comment on `installOrDownload` says a missing file leads to the download branch, but that only holds when the size is positive. For a size of 0 with no file on disk, the present code goes straight to `installApk` and then finishes. The user confirmed, action 0 went out, and nothing useful happens. A negative size can never match, so it only ends up at "Download Fail" after a full wait.

The second weakness is the receiver's `progress == 100` test. A sender that reports 101, or rounds up past 100, never triggers the check. The dialog then sits with its buttons hidden, and the timer will not close it because `actionTaken` is already true. Negative values go straight to the bar as well.

The third is repetition. `installApk` and `cancelIntercept` both call `finish()`, but the receiver is only unregistered in `onDestroy`, which runs later. A downloader that sends 100 twice, for instance when the last chunk and the "done" notice each report it, can start the installer twice. On failure it can toast and broadcast action 1 twice.

I want one definition of "complete", used in both places, so they cannot drift apart again. I'll add a small `getApkFile()` that builds the path the same way, and an `isApkComplete(File)` that requires a positive advertised size, `appFile.isFile()`, and an exact length match. I considered accepting any non-empty file when the size is unknown. Nothing, though, would separate a half-written file from a finished one, and installing an unverified APK is worse than reporting a failed download. So a size of 0 or less counts as incomplete everywhere, and I log it so the cause shows up in logcat.

For the progress value I clamp the reported int to 0..100 with `Math.max` and `Math.min` before storing it and setting the bar. A report of 101 then counts as done and runs the check, which is what the sender means. A value of -5 shows as 0 instead of an odd bar. The default of 0 for a missing extra stays as it is.

For repetition I add a `completionHandled` flag, set by the first broadcast that reaches 100 before any work is done. I could unregister the receiver right there instead. But `onDestroy` already owns unregistering, and doing it twice is harmless but muddles who owns it. A flag also covers broadcasts already queued for delivery. The check then reads `progress == 100 && !completionHandled`.

Examples, old against new. Take size 0 with no file: today `0 == 0` installs a missing file and closes; afterwards the progress bar shows and the receiver listens. Take size 2048 with a 2048-byte file present: both install at once. Take size 2048 and broadcasts 100, 100 with a matching file: today `installApk` runs twice; afterwards once. Take a broadcast of 101: today the bar is set and nothing else happens; afterwards progress becomes 100 and the check runs. Take size 0 and a download that reports 100: the check fails, and the user sees "Download Fail" with action 1, where before they might have got a broken install.

Comments need to follow. The class header says the file size decides at 100. It should now say the file decides, that completeness needs an existing file and a positive size, and that the check runs once. The doc comment on `progress` should mention clamping. The receiver's comment about "exactly 100" and "match the advertised size exactly" is no longer accurate. The `installOrDownload` comment should name the size case. The flow text, the timer, `onDestroy` and the user-action broadcasts stay as they are. `AppUtils.recordDownloadSize` still gets the raw size on OK, since that records what was offered.

A test should start the activity with an entity whose size is 0 and no file at the download path, press OK, and assert that the progress bar is visible and the activity is not finishing. Another should send two 100 broadcasts through `LocalBroadcastManager` with a mismatched file and assert that only one action-1 broadcast went out. A third should send 150 and check that the bar reads 100 and the completion path ran.

@@ -2,8 +2,10 @@
  * Shows a portrait dialog offering to install an app, described by the AppInfoEntity passed as the
  * "name" extra, together with a traffic count and the time it stands for. Confirming broadcasts
  * user action 0. It then either installs an already complete APK, or shows a progress bar and
- * listens for local progress broadcasts until 100, when the file size decides between install and
- * cancel. Cancelling broadcasts action 1. A 20-second timer closes the screen only if neither
+ * listens for local progress broadcasts until 100, when the file decides between install and
+ * cancel. An APK counts as complete only if it exists and matches a positive advertised size, and
+ * the completion check runs once however many 100 broadcasts arrive. Cancelling broadcasts action
+ * 1. A 20-second timer closes the screen only if neither
  * button was pressed, and onDestroy unregisters the receiver and stops the timer.
  */
 package com.bratenor.zhuiju.activity.global;
@@ -56,9 +58,15 @@
      */
     boolean actionTaken = false;
     /**
-     * Holds the last percentage received from a progress broadcast, 0 until the first one arrives.
+     * Holds the last percentage received from a progress broadcast, clamped to 0..100, and 0 until
+     * the first one arrives.
      */
     private int progress = 0;
+    /**
+     * Set by the first progress broadcast that reaches 100, so later broadcasts reporting 100 again
+     * cannot install or cancel a second time while the screen is finishing.
+     */
+    private boolean completionHandled = false;
 
     /**
      * Registered only in installOrDownload's download branch and only through
@@ -73,15 +81,18 @@
             String action = intent.getAction();
             if ("com.zhixiang.broadcast.intercept_download_PROCESS".equals(action))
             {
-                progress = intent.getIntExtra("process_int", 0);
+                // Reported values outside 0..100 are clamped, so a sender that overshoots still
+                // completes and a negative value never reaches the bar.
+                progress = Math.max(0, Math.min(100, intent.getIntExtra("process_int", 0)));
                 downloadProgress.setProgress(progress);
-                // Only a broadcast reporting exactly 100 triggers the check. The file on disk must
-                // then match the advertised size exactly; otherwise the download counts as failed
-                // and the dialog cancels.
-                if (progress == 100)
+                // The first broadcast that reaches 100 triggers the check, and only that one. The
+                // file on disk must then be complete; otherwise the download counts as failed and
+                // the dialog cancels.
+                if (progress == 100 && !completionHandled)
                 {
-                    File appFile = new File(AppConstants.APK_DOWNLOAD_PATH + appInfo.getPkgString() + ".apk");
-                    if (appInfo.getSize() == appFile.length())
+                    completionHandled = true;
+                    File appFile = getApkFile();
+                    if (isApkComplete(appFile))
                     {
                         Log.d(tag, appFile.getName() + " Had download");
                         installApk(appFile);
@@ -160,14 +171,14 @@
     }
 
     /**
-     * Compares the file length at the expected path with the advertised size. Equal means the APK
-     * is complete and goes straight to install. Anything else, including a missing file whose
-     * length is 0, swaps the buttons for the progress bar and starts listening.
+     * Checks whether the APK at the expected path is complete. A complete APK goes straight to
+     * install. Anything else, including a missing file or an advertised size of 0 or less, swaps
+     * the buttons for the progress bar and starts listening.
      */
     private void installOrDownload()
     {
-        File appFile = new File(AppConstants.APK_DOWNLOAD_PATH + appInfo.getPkgString() + ".apk");
-        if (appInfo.getSize() == appFile.length())
+        File appFile = getApkFile();
+        if (isApkComplete(appFile))
         {
             Log.d(tag, appFile.getName() + " had download");
             installApk(appFile);
@@ -180,6 +191,30 @@
             IntentFilter filter = new IntentFilter("com.zhixiang.broadcast.intercept_download_PROCESS");
             LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, filter);
         }
+    }
+
+    /**
+     * Builds the path where the APK for this app is expected.
+     */
+    private File getApkFile()
+    {
+        return new File(AppConstants.APK_DOWNLOAD_PATH + appInfo.getPkgString() + ".apk");
+    }
+
+    /**
+     * An APK counts as complete only when the advertised size is positive, the file exists as a
+     * regular file and its length matches the size exactly. A size of 0 or less cannot vouch for
+     * anything, since a missing file also has length 0.
+     */
+    private boolean isApkComplete(File appFile)
+    {
+        long size = appInfo.getSize();
+        if (size <= 0)
+        {
+            Log.d(tag, appFile.getName() + " has no valid size: " + size);
+            return false;
+        }
+        return appFile.isFile() && appFile.length() == size;
     }
 
     /**
